The locations editor tests only check picking a place in one situation: row 1, right after a removal. Nothing checks that the first place, which cannot be removed, can still be picked, or that the reported position is the clicked row rather than the newest one. That should be covered, and the result checks should be shared so that every pick is verified the same way.

Today the only pick in the editor tests sits at the end of addsRemovesAndPicksAPlace. It clicks row 1 of the ListView with performItemClick, then checks three things: the result code is RESULT_OK, the result intent's "EXTRA_LOCATION_POS" extra is 1 (read with a default of -1 so that a missing extra fails), and the activity is finishing. The list has been through a removal by that point, so only the case "pick a non-first row after a removal" is pinned.

Slot 0 is special. It is the main screen's own place, and the other test shows that its remove button is INVISIBLE. A pick handler that treated row 0 differently, or that reported the last added row instead of the clicked one, would still pass the current test. I want a case that adds a place, picks row 0, and expects position 0 back. Row 0 after an add is a good choice because it differs from both the newest row and the -1 default, so each of those mistakes would show up.

Copying the four pick lines into a second test would leave two copies that could drift apart, for example if one checked the result code and the other did not. I plan to move them into a small helper, pick(int row). It builds a fresh row view with getView(row, null, list), clicks it with the row as both position and id, and asserts RESULT_OK, the matching "EXTRA_LOCATION_POS", and isFinishing(). The existing test then calls pick(1), so every check it makes today is kept. Its comment shrinks to say that row 1 is New York and must report position 1. The note about the -1 default moves into the helper, because the default only matters there. I considered asserting on the row's name instead, but the editor returns only a position, so the position is the thing to pin.

The new test is picksTheFirstPlaceAfterAnAdd. It first asserts search("London") gives "[Paris, London] [Paris, London] 2", which proves the three lists agree before the pick, then calls pick(0). Under the present lines no test clicks row 0 at all. Under the new lines, a correct editor reports 0 with RESULT_OK and is finishing. An editor that reported the newest row would give 1 and fail. An editor that ignored clicks on slot 0 would never set RESULT_OK, so the result-code check would fail before the extra is read, and the test would fail. The activity can finish only once per test, so each test picks a single row.

Only one pick happens per activity, so the shared helper needs no reset logic. setUp already waits for exactly one stored place before the editor opens, so row 0 is Paris when the new test runs. The click handler most likely does not care whether a row is removable, but that is exactly the assumption this case makes visible.

@@ -93,6 +93,23 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.iv_remove_location);
     }
 
+    /** Clicks a row and checks that the editor finishes with that row's position as its result. */
+    private void pick(int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The default of -1 makes a missing extra fail.
+        assertEquals(row, shadowOf(edit).getResultIntent().getIntExtra("EXTRA_LOCATION_POS", -1));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void picksTheFirstPlaceAfterAnAdd() throws Exception {
+        // Slot 0 cannot be removed but must still be pickable, and the reported position is the
+        // row clicked rather than the newest one.
+        assertEquals("[Paris, London] [Paris, London] 2", search("London"));
+        pick(0);
+    }
+
     @Test
     public void addsRemovesAndPicksAPlace() throws Exception {
         // The snapshot is taken only after Paris's time zone is filled in. Otherwise a load
@@ -111,12 +128,8 @@
         assertEquals(2, list.getCount());
         assertEquals(paris, details(0));
 
-        // Row 1 is now New York. The editor returns position 1 and finishes, and the default of -1
-        // makes a missing extra fail.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals(1, shadowOf(edit).getResultIntent().getIntExtra("EXTRA_LOCATION_POS", -1));
-        assertTrue(edit.isFinishing());
+        // Row 1 is now New York, so picking it must return position 1 and finish the editor.
+        pick(1);
     }
 
     @Test
